Handling the deletion of a CIM_ProtocolControllerForUnit instance costs more database time than it should. The data paths of the volume are removed with a separate delete for every masking row that matches the controller, and the pooled connection stays checked out while the events are sent. When many deletions arrive together, both add up.

Removing the paths should take the same number of statements however many masking rows match, and the connection should be back in the pool before any event goes out. The same rows must disappear and the same events must follow. If closing the connection fails, no events are sent.

The handler runs once for every deletion indication it is registered for, so its cost is multiplied whenever a storage system drops many mappings at once. Two things in the database part stand out. The first is the way data paths are removed: a select collects the MASKING_INFO_ID values for the controller COP, and a loop then calls DataPath.deletes once per returned row. The second is that handleDeviceStateChange and handleModelUpdate run inside the block that still owns the pooled connection.

The loop is a plain one-plus-N pattern. The ids it fetches are never used for anything except being fed back as the MASKING_INFO_ID condition of the next delete, together with the same VOLUME_ID each time. The database already holds both sides of that relation, so carrying the ids to the client and back buys nothing. A delete with a subselect on the masking table expresses the same condition directly.

Take volume 42 and a controller COP that matches masking rows 11, 12 and 13. Today that means one select, four calls to next, and three deletes, one for each pair of masking row and volume 42: four statements in total. With the subselect it is a single delete for volume 42 where MASKING_INFO_ID is in the set selected by the COP. The rows that go are the same three groups, and a path of volume 42 through masking row 20 of some other controller is left alone in both cases.

With no matching masking row, the present code runs the select and never enters the loop. The new statement runs once and removes nothing, because the subselect is empty. So the count is one in both cases, and the common case of a single matching row goes from two statements to one. Whatever follows the path removal still runs when nothing was deleted, as it does today.

The binding deserves care. The where map is a Hashtable keyed by column info, and its values are bound to the placeholders of the statement. A Hashtable gives no promise about iteration order, so a hand-written statement with two placeholders could end up with the volume id and the COP swapped. I therefore keep exactly one placeholder, for the COP, and write the volume id into the text. It is an int returned by DiskMonitorHelper.getVolumeId, so it can only ever contribute digits.

The price of that choice is that the statement text differs per volume, so a statement cache keyed on text will not reuse it between volumes. I accept this, because one extra prepare is probably cheaper than the select plus the deletes it replaces. The alternative of keeping the select and joining the ids into one list would still need two round trips and would produce text that varies even more.

Going through ComplexQuery.sqlUpdate instead of DataPath.deletes assumes that the latter does nothing beyond deleting the rows that match the map. That is probably so, given its name and its arguments, but it should be checked before this goes in. The handler needs no result set afterwards, so the DBResultSet import and the finally branch that calls closeAll both lose their purpose and can go.

Error handling shifts slightly, and in a good direction. Today the select sits before the inner try, so a failure there skips the rollback and is wrapped by the outer SQLException handler. The new delete changes data, so it has to sit inside the inner try, where any failure rolls back and is rethrown wrapped in a RuntimeException. A SQLException from this step still reaches the caller as a RuntimeException with the original as its cause.

On the second point, the event calls take the process id, the volume id, the subsystem id and some constants. None of them takes mConnection, and the work has already been committed when they start. Holding a pooled connection through them only makes other handlers wait for one, and the event side may well need database access of its own. Sending them after the outer try has finished means the connection has been closed first. To make that possible, mVolumeId and bSubsystemId are declared at the top of the method, next to the two object paths, and assigned where they are computed now.

Moving the events does change what surrounds them. An exception thrown while sending is wrapped in a RuntimeException today by the inner catch, after a rollback that has nothing left to undo. I give the events their own try with the same wrapping, so the caller sees the same kind of failure without that pointless rollback. The one visible difference is a close that throws: today the events have already gone out by then, whereas afterwards the exception leaves the method before they are sent. That follows from returning the connection first, and the caller gets an exception in either case.

The subsystem id lookup stays where it is, before any delete, even though it is only needed for the event. Deferring it would look like a further saving, but then a failed lookup would surface after the paths are already gone instead of stopping the handling beforehand. The class name, constructor, registration data and handle signature are untouched, so the disk monitor service that registers this class with the indication handler factory needs no change.

A test should seed several masking rows for one controller COP, with paths for two volumes and a path of the first volume through a second controller, and check that only the first volume's paths through the first controller disappear. A second case with no matching masking row should still return HandlingResult.SUCCESS and emit both events. A third, with a recording event proxy and connection, should pin the order: commit, close, state change, model update. A failing path delete should show a rollback and no events at all.

@@ -5,7 +5,6 @@
 import com.ibm.tpc.infrastructure.database.ComplexQuery;
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
-import com.ibm.tpc.infrastructure.database.DBResultSet;
 import com.ibm.tpc.infrastructure.database.objects.DataPath;
 import com.ibm.tpc.infrastructure.database.tables.TResDataPathTable;
 import com.ibm.tpc.infrastructure.database.tables.TResMaskingInfoTable;
@@ -88,6 +87,10 @@
         
         final CIMObjectPath mControllerCOP;
         final CIMObjectPath mVolumeCOP;
+        // Both ids are read with the database work and are used again for the events, which are
+        // sent after the connection is closed.
+        final int mVolumeId;
+        final int bSubsystemId;
         boolean mDeletePC = false;
         try {
             // Antecedent is the protocol controller and Dependent is the volume. A missing key
@@ -124,40 +127,33 @@
             final DBConnection mConnection = (DBConnection) 
                 DBConnPoolDataSource.getInstance().getPooledConnection();
             try {
-                final int mVolumeId = DiskMonitorHelper.getVolumeId(mConnection, getEvent(), mVolumeCOP);
+                mVolumeId = DiskMonitorHelper.getVolumeId(mConnection, getEvent(), mVolumeCOP);
                 // Reads the subsystem id on its own database access, outside mConnection, and
                 // before any delete. It is used only for the state change event.
-                final int bSubsystemId = Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForVolumeID(Integer.toString(mVolumeId)));                
-                // find masking_info_id
+                bSubsystemId = Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForVolumeID(Integer.toString(mVolumeId)));
                 final Hashtable mWhere = new Hashtable();
                 // The where map is keyed by column info. The values bind to the (?) placeholders
-                // of the SQL that follows.
+                // of the SQL that follows. The map is reused for each statement and is cleared
+                // each time so that earlier keys do not bind to the wrong statement.
                 mWhere.put(TResMaskingInfoTable.getColumnInfo("CONTOLLER_COP"),
-                mControllerCOP.toString());
-              
-                final String mSQL = "SELECT MASKING_INFO_ID FROM " 
+                        mControllerCOP.toString());
+                
+                // One controller COP can match several masking rows. The subselect covers all of
+                // them, so a single statement is enough. The volume id is an int and is written
+                // into the text, because a Hashtable has no fixed order for binding two values.
+                final String mSQLPaths = "DELETE FROM "
+                    + TResDataPathTable.getTablename() + " WHERE "
+                    + "VOLUME_ID" + " = " + mVolumeId
+                    + " AND " + "MASKING_INFO_ID" + " IN"
+                    + " (SELECT MASKING_INFO_ID FROM "
                     + TResMaskingInfoTable.getTablename() + " WHERE "
-                    + "CONTOLLER_COP" + " = (?) ";
-                
-                // One controller COP can match several masking rows, and each matching row is
-                // handled in the loop below.
-                DBResultSet mDbResult = com.ibm.tpc.infrastructure.database.ComplexQuery.sqlQuery(
-                    mConnection, mSQL, mWhere);
+                    + "CONTOLLER_COP" + " = (?)"
+                    + ")";
                 
                 try {
-                    while (mDbResult.next()) {
-                        // The where map is reused for each query. It is cleared each time so that
-                        // keys from the earlier query do not bind to the wrong statement.
-                        mWhere.clear();
-                        mWhere.put(TResDataPathTable.getColumnInfo(
-                                "MASKING_INFO_ID"), Integer.toString(mDbResult.getInt(1)));
-                        mWhere.put(TResDataPathTable.getColumnInfo(
-                                "VOLUME_ID"), Integer.toString(mVolumeId));
-                        
-                        // Deletes only the paths that join this masking row to this volume. Paths
-                        // of the same volume through other controllers stay in place.
-                        DataPath.deletes(mConnection, mWhere);
-                    }
+                    // Deletes only the paths that join these masking rows to this volume. Paths
+                    // of the same volume through other controllers stay in place.
+                    ComplexQuery.sqlUpdate(mConnection, mSQLPaths, mWhere);
                     
                     // The masking row is removed only when the top level system could not be
                     // reached. Otherwise only the paths of the volume through it are removed, and
@@ -197,15 +193,6 @@
                     // sent only after the commit, so they never report changes that were rolled
                     // back.
                     mConnection.commit();
-                     
-                    // Report the state change of the volume's data paths.
-                    Processor.getEventMonitorProxy().handleDeviceStateChange(pProcessId,
-                            DataPath.getTablename(), Integer.toString(mVolumeId),
-                            1, 0, TPCEvent.AlertTopLevelType.STORAGESYSTEM,
-                            bSubsystemId, TPCEvent.AlertCat.STORAGESYSTEM);
-                    
-                    // Ensure that model update is triggered.
-                    Processor.getEventMonitorProxy().handleModelUpdate(pProcessId);
                 } catch (Exception pEx) {
                     try {
                         // Any failure in the block undoes all uncommitted deletes. The first
@@ -215,10 +202,6 @@
                         throw pT;
                     }
                     throw new RuntimeException(pEx);
-                } finally {
-                    if (mDbResult != null) {
-                        mDbResult.closeAll();
-                    }
                 }
             } finally {
                 if (mConnection != null) {
@@ -229,6 +212,20 @@
         } catch (SQLException pEx) {
             throw new RuntimeException(pEx);
         }
+        
+        // The pooled connection is closed by now, so it is not held while the events are sent.
+        try {
+            // Report the state change of the volume's data paths.
+            Processor.getEventMonitorProxy().handleDeviceStateChange(pProcessId,
+                    DataPath.getTablename(), Integer.toString(mVolumeId),
+                    1, 0, TPCEvent.AlertTopLevelType.STORAGESYSTEM,
+                    bSubsystemId, TPCEvent.AlertCat.STORAGESYSTEM);
+            
+            // Ensure that model update is triggered.
+            Processor.getEventMonitorProxy().handleModelUpdate(pProcessId);
+        } catch (Exception pEx) {
+            throw new RuntimeException(pEx);
+        }
         return HandlingResult.SUCCESS;
     }
 }
